Changing the confirmed state of the remittance list through setBool only affects rows that are bound afterwards. Rows already on screen keep the old status view, so one list can show both states at once, and a row can still offer item_hkqrD_queren after the list has left that state. Calling setBool with a different value should bring every row into line with it, including those already displayed, without callers having to refresh the list themselves. The switch should not rebuild the rest of each row, and setting the value already in force should cause no refresh.

The confirmed flag belongs to the whole list, but it only takes effect row by row. setBool stores the new value and does nothing else, and the branch in convert that picks between item_hkqrY_queren and item_hkqrD_queren reads it only when a row happens to be bound. The comment on the field says as much: a change shows only on rows bound afterwards, and the class does not refresh rows itself. So what the user sees depends on which rows have been rebound since the switch.

Take an adapter built with confirmed set to true and six rows on screen. All six show item_hkqrD_queren and hide item_hkqrY_queren. Now setBool(false) is called and the user scrolls. Under the present code the six rows keep item_hkqrD_queren visible, while a seventh row bound during the scroll shows item_hkqrY_queren. The old rows also stay tappable, because the click listener sits on item_hkqrD_queren whatever its visibility, so a visible view there still hands its bean to the listener. With the new behaviour the same call asks all data rows to refresh, and on the next layout the six displayed rows hide item_hkqrD_queren and show item_hkqrY_queren, just as the seventh does.

The adapter is the right place for this. It owns the flag and knows how the flag maps to views, whereas a caller can only guess that a refresh is needed. ReturnMoneyActivity calls setBool(!confirmed) on its adapter; it may well replace the data or refresh the list soon after, which still has to be checked, but a correct display should not depend on that. If a full refresh does follow in the same pass, RecyclerView lets it win and the narrower request costs next to nothing.

The blunt answer would be notifyDataSetChanged inside setBool. I prefer not to use it, because only two views per row depend on the flag. A full rebind would set the agent name, date and amount again and probably start another load of the bank image, which can flicker. RecyclerView supports change payloads for exactly this case, so setBool sends notifyItemRangeChanged with a private marker object, and a bind that carries only that marker updates the two status views and stops there.

That means overriding the onBindViewHolder variant that takes payloads, and the condition there needs care. An empty payload list is the ordinary bind and must go to the superclass, otherwise new rows would come up without their texts. A list holding any other object must also take the full path, since someone else has asked for a change this class knows nothing about. Only a non-empty list made up entirely of the marker takes the short path. Several quick switches may leave the marker in the list more than once, which is harmless because the binding reads the flag as it stands at that moment.

The status choice then has two users, convert and the payload path, so it moves into one helper. The two mirrored branches reduce to passing !confirmed for item_hkqrY_queren and confirmed for item_hkqrD_queren, which gives the same result for both values. The helper needs no bean, so the payload path does not have to translate an adapter position back into a data index. The click listener needs no attention either: it is attached on a full bind regardless of visibility, and the row keeps the same bean.

The range has to cover data rows only. BaseQuickAdapter counts header views in its adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no header and six items that is position 0 and a count of 6; with a header it starts at 1. With an empty list the count is 0 and RecyclerView ignores the request. Calling setBool with the value already stored returns before any notification.

One consequence for callers is that setBool now notifies, so it has to run on the main thread and outside a layout pass, like any other notify call. A call made in response to a tap or a delivered result probably meets that already. I state the thread requirement on the method, and the class comment and field comment have to change too, since both would otherwise leave the old picture standing.

A test should bind a few rows with true, call setBool(false), and check that every bound row swaps its status views while its texts are not set again. It should also pin down that a repeated setBool(false) sends no notification, that a header row is left out of the range, and that a bind with an unknown payload still goes through convert.

@@ -1,8 +1,9 @@
 /*
  * Lists ReTurnNoBean remittance entries through BaseQuickAdapter, using one layout, item_hkqr_dai,
  * for every item. Each row shows a bank image, agent name, date and formatted amount. The
- * confirmed flag decides which of two status views is visible. A click on item_hkqrD_queren passes
- * the row's bean to the registered OnClickListener.
+ * confirmed flag decides which of two status views is visible, and changing it updates the rows
+ * already on screen. A click on item_hkqrD_queren passes the row's bean to the registered
+ * OnClickListener.
  */
 package com.cylero.news.ui.adapter;
 
@@ -22,10 +23,14 @@
 public class ReturnNoAdpter extends BaseQuickAdapter<ReTurnNoBean, BaseViewHolder> {
     private Context mContext;
     private static final int TYPE_LAYOUT = 100;
+    /**
+     * Change payload for a rebind that touches only the two status views.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnClickListener itemClickListener;
     /**
-     * Read in convert, so a change made through setBool shows only on rows bound afterwards. This
-     * class does not refresh rows itself.
+     * Applies to every row. Read whenever a row's status views are bound; setBool also asks the
+     * rows already bound to refresh theirs.
      */
     private boolean confirmed;
 
@@ -33,8 +38,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the status of the whole list. Rows already bound refresh their status views only.
+     * Call it on the main thread.
+     */
     public void setBool(boolean confirmed) {
+        if (this.confirmed == confirmed) {
+            return;
+        }
         this.confirmed = confirmed;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     public ReturnNoAdpter(Context mContext, List<ReTurnNoBean> data, boolean confirmed) {
@@ -58,15 +71,7 @@
         holder.setText(R.id.item_hkqrD_shopName, item.getAgent_name());
         holder.setText(R.id.item_hkqrD_time, item.getRq());
         holder.setText(R.id.item_hkqrD_money, "¥ " + StrUtils.Format(item.getBack_amount() + ""));
-        // Exactly one of the two views is visible: item_hkqrD_queren when confirmed is true,
-        // item_hkqrY_queren otherwise.
-        if (confirmed) {
-            holder.setVisible(R.id.item_hkqrY_queren, false);
-            holder.setVisible(R.id.item_hkqrD_queren, true);
-        } else {
-            holder.setVisible(R.id.item_hkqrY_queren, true);
-            holder.setVisible(R.id.item_hkqrD_queren, false);
-        }
+        bindStatus(holder);
         // The listener is attached whether or not this view is visible. With no listener set, the
         // click does nothing.
         holder.getView(R.id.item_hkqrD_queren).setOnClickListener((view) -> {
@@ -76,6 +81,32 @@
         });
     }
 
+    /**
+     * A rebind that carries nothing but the status payload skips convert. Every other bind takes
+     * the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Exactly one of the two views is visible: item_hkqrD_queren when confirmed is true,
+     * item_hkqrY_queren otherwise.
+     */
+    private void bindStatus(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_hkqrY_queren, !confirmed);
+        holder.setVisible(R.id.item_hkqrD_queren, confirmed);
+    }
+
     public interface OnClickListener {
         void onClick(ReTurnNoBean shopBean);
     }
